Startup of the main screen assumes the platform always gives back usable values, and two of them can be missing. When the package declares no version name, the lookup succeeds but returns null. The version then goes into the authentication profile as null, even though the code plainly means an empty string for "unknown". When the private files directory cannot be resolved at launch, the activity crashes before its layout is even set. Launch should survive both cases. The version should be empty when unknown, and the save directory should still point at the app's usual files location.

Today onCreate reads the version inside a try block and only falls back to "" when getPackageInfo throws NameNotFoundException. The comment there says the field is "left as an empty string instead of keeping an old value". That holds for the exception path only. PackageInfo.versionName is itself nullable: a package built without a version name yields a successful lookup and a null field. In that case version becomes null, and the same null is handed to setProfileData as the version argument of the background authentication profile. The intent of the existing fallback is clearly "unknown version means empty string". The null case slips past it.

The second weak spot is the save directory. saveDir is cleared and then given getFilesDir().getAbsolutePath(). On devices where the private files directory cannot be created at that moment, getFilesDir() can return null. The call chain then throws a NullPointerException in onCreate before setContentView runs, so the launcher activity dies on a blank screen. Nothing after that point gets a chance to run: the GL view, the UI listener and the profile send all depend on it.

For the version I want a single place that answers "what is this package's version name, or empty if unknown". I will pull the lookup into a small private helper that returns the name when it is non-null and "" both when the name is null and when the lookup throws. onCreate then just assigns version from it. I update the comment so it names both cases, so it no longer claims something the code does not do.

For the files path I considered falling back to getDir or the cache directory. Both would move saves to a different folder. Existing saved games would then seem to vanish, and new saves would land somewhere the next normal launch never reads. Instead the fallback rebuilds the same location from getApplicationInfo().dataDir plus "files", which on the usual layout is exactly what getFilesDir() would have returned. The save location therefore stays put. This needs java.io.File, which the file does not import yet, so the import is part of the change. The helper returns the absolute path, and onCreate keeps its existing setLength(0) reset before appending. The comment about the shared builder stays true.

Two examples. In the first, a build with no version name runs the present lines: version is null, and the profile is sent with a null version. Under the new lines the helper sees the null field and returns "", so version is "" and the profile carries an empty version, the same as when the package lookup fails. In the second, getFilesDir() returns null at launch. The present lines throw a NullPointerException on getAbsolutePath and onCreate aborts. The new lines build a File from dataDir and "files" and append its absolute path, probably "/data/data/<package>/files", and startup continues to setContentView.

Some edge cases are left alone on purpose. If getFilesDir() returned null because the directory could not be created, the rebuilt path may still not exist. Later writes into saveDir can then fail, but they fail where the save code already handles I/O. Launch itself no longer crashes. I do not try to create the directory here, because onCreate never did so before. apkFilePath, the phone number and the terms flag are untouched. The profile fields keep the same order and types, so nothing about what the server receives changes except that an unknown version is now "" rather than null. requestPurchaceIAP is not part of this and stays exactly as it is.

Callers are unaffected. Other code reaches the activity through getMyActivity() for the price map and the purchase request, and neither the field names nor those methods change. The new helpers are private.

A test should pin down three behaviours. With a PackageManager stub whose PackageInfo has a null versionName, version should end up as "" and the profile should be built with "". With NameNotFoundException thrown, version should still be "". With getFilesDir() stubbed to return null, onCreate should complete, and saveDir should equal the path of dataDir joined with "files". When getFilesDir() works, saveDir should be that directory's absolute path, as before.

@@ -7,6 +7,8 @@
  * when the purchase was paid.
  */
 package com.rentevo.cartoonwars.gunner.cn;
+
+import java.io.File;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -40,16 +42,13 @@
 		myActivity = this;
 		super.onCreate(savedInstanceState);
 
-		// If the lookup fails, version is left as an empty string instead of keeping an old value.
-		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			version = "";
-		}
+		// If the lookup fails or the package declares no versionName, version is left as an empty
+		// string instead of keeping an old value or becoming null.
+		version = readVersionName();
 		// saveDir is a shared builder, so it is cleared before the files path is appended; without
 		// the reset, a second onCreate would join two paths into one.
 		saveDir.setLength(0);
-		saveDir.append(getFilesDir().getAbsolutePath());
+		saveDir.append(resolveFilesPath());
 		apkFilePath = getApplicationInfo().sourceDir;
 
 		setContentView(R.layout.main);
@@ -77,6 +76,32 @@
 		sendProfile.execute(ProfileSender.TYPE_AUTHENTICATION_BACKGROUND);
 	}
 
+	/**
+	 * Returns the versionName of this package, or an empty string when the lookup fails or the
+	 * package declares no versionName.
+	 */
+	private String readVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the private files directory. getFilesDir() can return null
+	 * when the directory cannot be set up at launch; the same location is then built from the
+	 * data directory so that saves keep going to the usual place.
+	 */
+	private String resolveFilesPath() {
+		File filesDir = getFilesDir();
+		if (filesDir == null) {
+			filesDir = new File(getApplicationInfo().dataDir, "files");
+		}
+		return filesDir.getAbsolutePath();
+	}
+
 	/** asks the store for pID and tells the engine its answer */
 	@Override
 	public void requestPurchaceIAP() {
